The odometer roll in OdometerTextView always takes 333 ms for the old text to leave and another 333 ms for the new text to arrive. That figure is hard-coded in four places, so no screen can make the roll quicker or slower. A screen that updates a counter often, or that wants no motion at all, cannot switch the roll off without falling back to setTextNoAnimation everywhere. Callers should be able to set how long each half of the roll lasts. A duration of zero should make text changes appear at once. Today's timing should stay the default.

Today animateTextChange builds four ObjectAnimators whenever the text really changes. The outgoing pair fades alpha from 1 to 0 and moves translationY from 0 to minus the offset. The incoming pair fades alpha back from 0 to 1 and moves translationY from the offset to 0. Every one of them uses the literal 333: once for each duration and once for each of the two start delays that hold back the incoming pair. The whole roll is therefore fixed at 666 ms. The only way around it is setTextNoAnimation, which a caller has to choose at each call site and which also skips the direction logic in setText.

The gap comes from the timing being literals instead of state. Giving the view a per-instance duration field, initialised to a public default constant of 333, keeps every existing caller on exactly the same timing. A setter and getter then let a screen choose its own. Whatever a caller passes to setText today, such as "9" followed by "10", still rolls over 333 ms plus 333 ms, because nobody calls the new setter.

I let the value mean the length of one half of the roll and reuse it for both durations and for the start delay. The start delay must equal the outgoing duration, or the incoming text would overlap or lag behind the outgoing text. The existing comment explains that the 333 ms delay makes the incoming pair start when the outgoing pair ends. Tying both numbers to one field keeps that true for any value, and I reword the comment so it speaks of one duration rather than a fixed 333 ms. I considered separate durations for the out and in halves, but nothing in the view suggests they should differ, and a single knob is easier to reason about.

Zero needs its own path. With duration 0 and start delay 0, all four animators would run together in one AnimatorSet. outAlpha ends at 0 and inAlpha ends at 1, both on the same property. Which one wins depends on the order the set finishes its children, and I do not want the view's final alpha to hang on that. The incoming translation's onAnimationStart listener would also still fire to set the text, so the text change would stay tied to animation callbacks. So when the duration is 0, animateTextChange skips the animators entirely. It cancels any running set, puts alpha back to 1 and translationY back to 0, and calls super.setText directly.

The order inside that branch matters. Cancelling a set whose incoming pair is still in its start delay can probably still notify that pair's start listeners. That listener sets translationY to the old offset and writes the old pending text. Resetting alpha and translation and writing the new text after the cancel means whatever the listener did gets overwritten. currentText is assigned before the branch, as it is in the animated path, so the next setText still compares against the text now on screen and picks its direction from it.

Take a view 100 pixels high. With the default, setText("9") followed by setText("10") gives an offset of 30 with direction 1. "9" moves from 0 to -30 and fades out over 333 ms. Then, from the 333 ms mark, "10" comes in from 30 down to 0 and fades in over the next 333 ms. After setAnimationDuration(150) the same call moves "9" out over 150 ms, and "10" starts arriving at 150 ms and settles at 300 ms. After setAnimationDuration(0), "10" is on screen immediately with alpha 1 and translationY 0, and currentText is "10".

Negative values make no sense for a duration. ObjectAnimator.setDuration would reject them anyway, but only later, inside setText, far from the call that caused it. The setter therefore throws IllegalArgumentException at once, with the bad value in the message. That is the only new exception, and it can only come from the new method.

Changing the duration while a roll is running does not touch that roll. The animators already hold their durations. The javadoc says so plainly: a change already in progress keeps the duration it started with, and the new value applies from the next setText. I considered ending the running set in the setter. That would make an unrelated text change visibly jump, which seems worse than letting the current roll finish.

The branch where the new text equals currentText is unchanged. It still sets the text again without animating, whatever the duration. The direction logic in setText is untouched too, so the integer comparison, the compareTo fallback and the first-text direction of 1 all behave as before. With duration 0 the direction is simply computed and not used.

No callers need to change. The existing setText and setTextNoAnimation calls keep today's behaviour because the field starts at the default. That includes setTextNoAnimation("3") followed by setText(null), which rolls to the empty text. The new constant is public so callers can restore the default without repeating the number. The class header comment gains a sentence about the configurable duration and the zero case, since it currently describes the roll as if its timing could not change.

There is no XML attribute for this. It would need a styleable declaration that this class does not have, and a setter covers the need for code that builds these views.

A test should check that getAnimationDuration returns 333 on a fresh view. After setAnimationDuration(0), setText("10") on a view showing "9" should leave getText equal to "10" with alpha 1 and translationY 0, without advancing any animation clock. A negative duration should throw. With a custom duration such as 150, a roll should finish and leave the new text at rest once the animators have run past 300 ms.

@@ -3,7 +3,9 @@
  * fades and slides in from the opposite side. setText picks the roll direction by comparing the
  * new text with currentText. It compares them as integers when both parse and as strings
  * otherwise. animateTextChange then builds and starts the AnimatorSet. setTextNoAnimation sets
- * text directly and keeps currentText in step.
+ * text directly and keeps currentText in step. Each half of the roll lasts 333 ms by default;
+ * setAnimationDuration changes that, and a duration of 0 turns the roll off so changes made
+ * through setText show at once.
  */
 package amazon.fluid.widget;
 
@@ -28,8 +30,12 @@
     private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
+    /** Default length, in milliseconds, of each half of the roll. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 333;
+
     private AnimatorSet animatorSet;
     private CharSequence currentText;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public OdometerTextView(Context context) {
         super(context);
@@ -49,26 +55,38 @@
             super.setText(String.valueOf(text), type);
         } else {
             currentText = text;
+            if (animationDuration == 0) {
+                // With no duration there is nothing to roll: stop any running change, put the
+                // view back at rest and show the new text at once. The reset comes after the
+                // cancel so nothing the cancelled change does can leave the view moved or faded.
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    animatorSet.cancel();
+                }
+                setAlpha(1f);
+                setTranslationY(0);
+                super.setText(String.valueOf(text), type);
+                return;
+            }
             // The offset is 30% of the height, signed by direction. With height 100 and direction
             // -1 the offset is -30: the old text moves from 0 down to 30, and the new text comes
             // in from -30, above.
             final int offset = Math.round(getHeight() * 0.3f) * direction;
 
             ObjectAnimator outAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-            outAlpha.setDuration(333);
+            outAlpha.setDuration(animationDuration);
             ObjectAnimator outTranslation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -offset);
-            outTranslation.setDuration(333);
+            outTranslation.setDuration(animationDuration);
             outTranslation.setInterpolator(ACCELERATE);
 
             ObjectAnimator inAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-            inAlpha.setDuration(333);
-            // All four animators are played together, but the 333 ms start delay makes the
-            // incoming pair run after the outgoing pair ends.
-            inAlpha.setStartDelay(333);
+            inAlpha.setDuration(animationDuration);
+            // All four animators are played together, but a start delay of one duration makes
+            // the incoming pair run after the outgoing pair ends.
+            inAlpha.setStartDelay(animationDuration);
             ObjectAnimator inTranslation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offset, 0);
-            inTranslation.setDuration(333);
+            inTranslation.setDuration(animationDuration);
             inTranslation.setInterpolator(DECELERATE);
-            inTranslation.setStartDelay(333);
+            inTranslation.setStartDelay(animationDuration);
             inTranslation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -125,4 +143,25 @@
         currentText = text;
         super.setText(text, BufferType.NORMAL);
     }
+
+    /**
+     * Sets how long each half of the roll lasts, in milliseconds: the old text leaves over this
+     * time and the new text arrives over the same time after it. The default is
+     * {@link #DEFAULT_ANIMATION_DURATION_MS}. A duration of 0 turns the roll off, so later changes
+     * made through setText show at once. A change that is already rolling keeps the duration it
+     * started with; the new duration applies from the next change.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** Returns how long each half of the roll lasts, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
